The revocation check on the open document always answers in the same information dialog, whatever it found. A revoked result carries the same reassuring icon as a clean one, and so does a document whose revocation state was not checked. Only the sentence differs, and that is easy to click past.

The dialog should show at a glance which of the three results it reports: information when not revoked, error when revoked, warning when not checked. The message texts, the title and the way status values map to messages should stay as they are.

The action reads the viewer's verification status as an int, and a switch turns it into one of three texts from the bundle. Status 0 takes verifyCRLMenuItem.noRevocado, 1 takes verifyCRLMenuItem.revocado, and 2 shares verifyCRLMenuItem.noComprobado with every other value. The text then goes to JOptionPane.showMessageDialog, whose last argument is always JOptionPane.INFORMATION_MESSAGE. So the code tells three results apart and then drops that distinction when it chooses how the dialog looks.

That matters because of what the item is for. Someone who asks whether a certificate is revoked wants to notice a bad answer, and the icon is what the eye catches first. With an information icon on all three, a revoked certificate looks like routine confirmation. The unchecked case is subtler but also misleading: no conclusion was reached, yet the dialog has the same calm appearance as a good result.

Swing already has the vocabulary I need. JOptionPane offers INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE, and showMessageDialog picks the icon from that argument. I keep information for the not-revoked result, use error for revoked and warning for not checked. I considered warning for revoked too, but then two of the three results would look alike again, and revoked is the one that deserves the strongest signal. An error icon can suggest that the operation itself failed, but the sentence beside it says what was found, so I accept that.

The smallest version would add a second local variable beside message and assign it in each case of the switch. It would work, but text and icon would then be two loose values that have to be kept in step by hand in every branch. A separate switch only for the icon would be worse, since the same status numbers would be interpreted twice. I prefer a small private enum, RevocationResult, in which each constant holds its message key and its message type. The pair is then stated once, on one line per result.

The numbers still have to be turned into a result somewhere, and that is the job of a private static method, resultFor. It keeps the shape of the present switch: 0, 1, and then 2 together with default. I keep the explicit case 2 even though default covers it, because it records that 2 is a known value and not an accident. The comment about 0, 1 and the rest moves to that method, where it stays true. The action is then left with asking for the result and showing it.

Take status 1. Under the present lines message becomes the verifyCRLMenuItem.revocado text and the dialog opens with INFORMATION_MESSAGE. Under the new lines resultFor(1) gives REVOKED, the same key is looked up, and the dialog opens with ERROR_MESSAGE. For a value outside the known range, say 7, the present switch falls to default and shows the noComprobado text with the information icon. The new method also falls to default, gives NOT_CHECKED, and shows that same text with WARNING_MESSAGE. Status 0 ends in the same text and the same icon as before.

The enum stores keys and not resolved texts, and this is deliberate. The messages field starts as null and is only filled in initText, so an enum constant that looked up its text while the class was loading could run too early. With keys, the lookup still happens when the user triggers the action, as it does today. No new bundle entries are needed either, because the three result keys and the title key are all in use already.

Nothing changes for the code around this item. The verify menus construct it with a host, and other menus disable it through its class name; the constructors and the class name both stay as they are. The enum and the method are private, so they add nothing that others could come to depend on. The title is still the verifyCRLMenuItem text, and the dialog still gets null as its parent. Centring it over the viewer would be a separate matter, and I leave it alone. The class comment speaks of an information dialog, which would no longer hold, so it has to describe the three icons.

A test should pin down the pairing and not just the icons: 0 with the noRevocado key and information, 1 with revocado and error, 2 with noComprobado and warning. It should also try at least one value on each side of the known range, such as -1 and 7, and expect the same result as for 2, because that fallback is the easiest thing to lose when the mapping moves. Since the mapping is private and the dialog is modal, such a test probably has to inspect the open dialog's option pane, or else the three cases are checked by hand.

The remaining risk is small. How each icon is drawn depends on the look and feel, and some platforms may also play a different sound for error or warning dialogs. That fits the intent, since the user should notice these results. No new import is required, because JOptionPane is already used for the dialog and the enum needs only the language itself.

@@ -13,7 +13,8 @@
 /**
  * Reports the revocation check result of the open document. It finds the DocumentViewerPanel
  * behind the host's panel, reads its verification status and maps it to one of three messages. The
- * message is shown in an information dialog titled with the item's own label.
+ * message is shown in a dialog titled with the item's own label, whose icon tells the results
+ * apart: information when not revoked, error when revoked, warning when not checked.
  */
 public class VerifyCrlMenuItem extends ActionMenuItem {
 
@@ -27,6 +28,24 @@
     private static String viewerClassName = "com.valnomex.esigna.viewer.gui.SignedViewerPanel";
     
     private static ResourceBundle messages = null;
+    
+    /**
+     * The three results the dialog can report, each with the key of its message and the
+     * JOptionPane message type that gives the dialog its icon.
+     */
+    private enum RevocationResult {
+        NOT_REVOKED("verifyCRLMenuItem.noRevocado", JOptionPane.INFORMATION_MESSAGE),
+        REVOKED("verifyCRLMenuItem.revocado", JOptionPane.ERROR_MESSAGE),
+        NOT_CHECKED("verifyCRLMenuItem.noComprobado", JOptionPane.WARNING_MESSAGE);
+
+        private final String messageKey;
+        private final int messageType;
+
+        private RevocationResult(String messageKey, int messageType) {
+            this.messageKey = messageKey;
+            this.messageType = messageType;
+        }
+    }
     
     public VerifyCrlMenuItem() {
     
@@ -48,6 +67,21 @@
         setIconFromPath("/imagenes/cert24.png");
 	}
 
+	/**
+	 * 0 and 1 each have a result of their own; 2 and every other value count as not checked.
+	 */
+	private static RevocationResult resultFor(int status) {
+		switch (status) {
+			case 0:
+				return RevocationResult.NOT_REVOKED;
+			case 1:
+				return RevocationResult.REVOKED;
+			case 2:
+			default:
+				return RevocationResult.NOT_CHECKED;
+		}
+	}
+
 	@Override
 	protected final void onAction(ActionEvent e) {
 		DocumentViewerPanel viewer = null;
@@ -65,29 +99,11 @@
             viewer = (DocumentViewerPanel) owner.getPanel();
         }
         
-        int status = viewer.getVerificationStatus();
-        String message;
-        // 0 and 1 each get their own message; 2 and every other value share the "noComprobado"
-        // message.
-        switch (status) {
-			case 0:
-				message = messages.getString("verifyCRLMenuItem.noRevocado");
-				break;
-	
-			case 1:	
-				message = messages.getString("verifyCRLMenuItem.revocado");
-				break;
-				
-			case 2:			
-			default:	
-				message = messages.getString("verifyCRLMenuItem.noComprobado");
-				break;
-				
-		}
+        RevocationResult result = resultFor(viewer.getVerificationStatus());
 		
 		JOptionPane.showMessageDialog(null,
-               message, messages
-               .getString("verifyCRLMenuItem"),
-               JOptionPane.INFORMATION_MESSAGE);
+               messages.getString(result.messageKey),
+               messages.getString("verifyCRLMenuItem"),
+               result.messageType);
 	}
 }
